The modeler resource endpoint resends every style sheet, script and image in full on each request. It sends no date or cache headers, so browsers cannot ask whether a file has changed, and each diagram or report page load pulls all its static files again.

Each response should tell the browser when the file last changed, where the class path can say so, and should allow a stored copy provided it is checked again each time. A request whose copy is still current should get "not modified" with no body. Missing files must still give 404.

Today doGet takes the name from the request URI, rejects empty, ".." and leading-slash names with 404, then opens the file with getResourceAsStream under "datamodeler/web/". A null stream gives 404. Otherwise it sets a content type from the extension and copies the bytes. No header besides the content type is set. The browser gets no validator to send back later, so every load of a modeler page downloads every css, js, svg and png file in full. These files only change when the program is upgraded, so nearly all of those transfers are wasted.

I want a conditional GET based on Last-Modified. The file has no hash or version string to build an ETag from. Computing a digest would mean reading the whole file before answering, which defeats the purpose. The class path can usually give a timestamp: URLConnection.getLastModified reports it for file and jar resources, or 0 when it cannot tell. That timestamp is all a conditional GET needs.

HttpServlet has its own way to do this, by overriding getLastModified and letting service compare If-Modified-Since. I prefer to do it inside doGet for three reasons. The timestamp and the body should come from one lookup and one connection. That path would need a second class-path lookup per request. And the order of the 404 and 304 decisions stays easy to read in one method. I also set Cache-Control to "no-cache" through a constant. That header does not forbid storing. It lets the browser keep the file but makes it revalidate every time. A fixed max-age would be an invented number, and it could leave an old script in use after an upgrade.

To get the timestamp I must stop using getResourceAsStream and go through getResource and openConnection. I open the input stream right away on that connection and read the date from the same connection. Opening only to read a date is a bad idea: for a plain file, connecting a file URL probably opens the file itself, and nothing would close it. Opening the stream first and putting it in the try-with-resources closes it on every path, including the 304 path. getResourceAsStream turns an IOException into null, so I catch IOException around openConnection and getInputStream and leave the stream null. A missing or unreadable file then still reaches the existing null check and gets 404, as it does now. The try-with-resources accepts a null resource, so that check can stay inside it.

HTTP dates carry whole seconds, so I truncate the timestamp with lastModified / 1000 * 1000 before I send or compare it. Without that, a file stamped 10:15:30.750 would be advertised as 10:15:30. The browser's If-Modified-Since would come back as 10:15:30.000, which is less than the true value, and no request would ever get 304. When the timestamp is 0 I send no Last-Modified and never answer 304. In that case the response is the same as today apart from Cache-Control.

Reading the request header needs care. getDateHeader returns -1 when the header is absent but throws IllegalArgumentException when the value cannot be parsed as a date. A malformed header from a proxy or client should not become an error page, so a small helper catches that and returns -1. Since a real timestamp is always greater than 0, "lastModified <= ifModifiedSince(req)" is false for both -1 cases, and the full file is sent.

Example: a request for "css/a.css" whose jar entry is stamped 10:15:30.750, sent without If-Modified-Since. Today it gets 200, text/css and the bytes, with no date header. With the change it gets 200, text/css, the bytes, "Cache-Control: no-cache" and Last-Modified 10:15:30. The browser's next request sends If-Modified-Since 10:15:30. getDateHeader gives the same millisecond value, the comparison holds, and the answer is 304 with no body and no content type. A request for "img/missing.png" gives 404 now and later, because getResource returns null and the stream stays null.

The file's header comment promises only 404s and byte copies, so it needs a sentence on the new headers and the 304 case. The inline comment about getResourceAsStream returning null would become false and has to be rewritten. java.net.URL and java.net.URLConnection need imports. The dispatch template, the GET-only method list and the registration in the module are unchanged. Names that are empty, contain ".." or start with "/" are still rejected before any lookup.

A test should check several cases. A jar-backed resource gets Last-Modified truncated to whole seconds and "Cache-Control: no-cache". An If-Modified-Since equal to that value gives 304 with an empty body, and a value one second earlier gives 200 with the bytes. A garbled If-Modified-Since gives 200, not an error. A missing file still gives 404 with neither new header. The content-type mapping for the existing extensions should be checked as unchanged.

@@ -3,13 +3,17 @@
  * taking the file name from the request URI rather than from a path parameter. A request that
  * names no file, names a path holding "..", names a path starting with "/", or names a file that
  * is not found gets 404. Otherwise the bytes are copied as they are, with a content type chosen by
- * extension.
+ * extension. Each found file also carries Cache-Control: no-cache and, when the class path knows
+ * when it changed, Last-Modified; a request whose If-Modified-Since is not older than that gets
+ * 304 without a body.
  */
 package oracle.dbtools.sdw;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,9 @@
     private static final long serialVersionUID = 1L;
     private static final String FOLDER = "datamodeler/web/";
     private static final String PREFIX = "/_sdw/modeler/resources/";
+    // Browsers may keep a copy but must check back each time, so files replaced by an upgrade
+    // are picked up on the next load.
+    private static final String CACHE_CONTROL = "no-cache";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -46,18 +53,51 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // getResourceAsStream returns null rather than throwing for a missing file;
+        // The stream and the timestamp come from one connection. As with getResourceAsStream, a
+        // file that is missing or cannot be opened leaves the stream null and gets 404;
         // try-with-resources closes the stream, while the response stream is left to the
         // container.
-        try (InputStream in = SDWVisualizationResources.class.getClassLoader().getResourceAsStream(FOLDER + path)) {
+        URL resource = SDWVisualizationResources.class.getClassLoader().getResource(FOLDER + path);
+        URLConnection conn = null;
+        InputStream opened = null;
+        if (resource != null) {
+            try {
+                conn = resource.openConnection();
+                opened = conn.getInputStream();
+            } catch (IOException e) {
+                opened = null;
+            }
+        }
+        try (InputStream in = opened) {
             if (in == null) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
+            }
+            // HTTP dates carry whole seconds, so the stamp is cut to seconds before it is sent
+            // or compared; 0 means the class path cannot say when the file changed.
+            long lastModified = conn.getLastModified() / 1000 * 1000;
+            resp.setHeader("Cache-Control", CACHE_CONTROL);
+            if (lastModified > 0) {
+                resp.setDateHeader("Last-Modified", lastModified);
+                if (lastModified <= ifModifiedSince(req)) {
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
             }
             resp.setContentType(contentType(path));
             OutputStream out = resp.getOutputStream();
             in.transferTo(out);
             out.flush();
+        }
+    }
+
+    private static long ifModifiedSince(HttpServletRequest req) {
+        // A missing header gives -1; a malformed one is treated the same way, so the full file
+        // is sent rather than an error.
+        try {
+            return req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
